The multi-select dialog has no heading, so it is unclear which field it belongs to. Its only button is OK, so backing out means tapping outside, and clearing a long set of ticks means unticking each row. The closed spinner also spells out every chosen name in its single row, so a few picks produce a line too long to read. The dialog should have a heading, a Cancel button and a one-tap way to clear every choice. The closed spinner should show a short summary, while the value the form reads and saves stays exactly as it is.

Today performClick builds an AlertDialog with only setMultiChoiceItems and a positive "OK" button. The dialog has no title, so the rows float with nothing saying which field they belong to. That matters on a form that uses this class for functional areas and a subclass for roles. The only ways out without committing are to tap outside the dialog or press the back key. There is also no quick way back to an empty choice: the user has to untick every row and then press OK.

The closed spinner's single adapter row is filled in showSelection from getSelectedItem().toString(). That is the full comma-joined list. With ["Select","Sales","IT","HR"] and all three chosen, the row reads "Sales, IT, HR", and longer area names soon run past the width of a spinner row.

I cannot shorten getSelectedItem itself. The form compares it to "Select" and stores its text as the saved functional area, so it has to keep returning every name. The compact text must be a separate display-only string, and only showSelection uses it. Since the spinner overrides getSelectedItem, the adapter row is purely what the user sees, so changing its text does not affect what the form reads.

For the summary I spell out the first few names and count the rest, with the limit held in a small constant of 2. With up to two names chosen, the summary falls back to getSelectedItem, so "Sales, IT" and "Select" look the same as today. With three chosen from the example above, the row becomes "Sales, IT +1 more", while getSelectedItem still gives "Sales, IT, HR". The names come from items at the positions that getSelectedIndicies returns. That list is in ascending order starting from 1, so the shown names keep their list order and the placeholder is never included.

For the heading, the platform already has a place for a label: android:prompt, which Spinner exposes through getPrompt(). I use that when the layout sets it. Otherwise I fall back to items.get(0), the placeholder that both pickers put at position 0. performClick returns early when items has fewer than two entries, so index 0 always exists at that point. I do not hard-code a heading, because this class serves more than one field.

Cancel is a negative button with a null listener. The dialog dismisses and the working copy in checked is thrown away, which is how tapping outside already behaves. I update the comment on that copy so it names Cancel as well.

Clear needs more care. A neutral button in an AlertDialog dismisses the dialog when pressed. So unticking only the working copy would achieve nothing, and Clear has to commit. It replaces selection with a fresh array of items.size(), then calls showSelection() and selectionDone(). That is the same sequence as OK with every row unticked, so the subclass's overrides of selectionChanged and selectionDone see a cleared choice exactly as they would through OK. In this class, selectionDone with nothing chosen sends no request, and the role list keeps its items. That is already what happens after an empty OK, so Clear adds no new state.

Edge cases: the summary must not index past the chosen list, which the size check before the loop guarantees. The title check covers both a null prompt and an empty one. A test should pin down that getSelectedItem is unchanged for three choices while the adapter row shows the "+1 more" form. It should check that Clear leaves getSelectedIndicies empty and the row at "Select", and that Cancel leaves an earlier selection untouched.

@@ -46,6 +46,8 @@
     boolean[] selection = new boolean[0];
     ArrayAdapter<String> simple_adapter;
     String response_str;
+    // How many chosen names the closed spinner spells out before counting the rest.
+    static final int SUMMARY_NAMES = 2;
 
     public MultiSelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +76,18 @@
         // Items are shifted by one, so dialog row k is items[k+1]. With items
         // ["Select","Sales","IT"], ticking row 1 sets selection[2] for "IT".
         String[] choices = items.subList(1, items.size()).toArray(new String[0]);
-        // A working copy, so closing the dialog without OK leaves selection untouched.
+        // A working copy, so Cancel or closing the dialog without a button leaves selection
+        // untouched.
         final boolean[] checked = new boolean[choices.length];
         System.arraycopy(selection, 1, checked, 0, checked.length);
+        // The heading comes from android:prompt when the layout sets one, otherwise from the
+        // placeholder item.
+        CharSequence title = getPrompt();
+        if (title == null || title.length() == 0) {
+            title = items.get(0);
+        }
         new AlertDialog.Builder(getContext())
+                .setTitle(title)
                 .setMultiChoiceItems(choices, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -94,6 +104,17 @@
                         selectionDone();
                     }
                 })
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops every choice at once and reports it the same way as OK with all
+                        // rows unticked.
+                        selection = new boolean[items.size()];
+                        showSelection();
+                        selectionDone();
+                    }
+                })
                 .show();
         return true;
     }
@@ -141,11 +162,31 @@
         return chosen;
     }
 
+    /**
+     * The text of the closed spinner's row. Up to SUMMARY_NAMES names are spelled out and the rest
+     * counted, so ["Select","Sales","IT","HR"] with all three chosen reads "Sales, IT +1 more".
+     * getSelectedItem still returns every name.
+     */
+    String summaryText() {
+        List<Integer> chosen = getSelectedIndicies();
+        if (chosen.size() <= SUMMARY_NAMES) {
+            return getSelectedItem().toString();
+        }
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < SUMMARY_NAMES; k++) {
+            if (k > 0) {
+                names.append(", ");
+            }
+            names.append(items.get(chosen.get(k)));
+        }
+        return names.append(" +").append(chosen.size() - SUMMARY_NAMES).append(" more").toString();
+    }
+
     void showSelection() {
         simple_adapter.clear();
         // Rebuilt on every change; selectionChanged runs after the text is set, so the subclass
-        // hook sees the new selection.
-        simple_adapter.add(getSelectedItem().toString());
+        // hook sees the new selection. The row shows the short summary only.
+        simple_adapter.add(summaryText());
         selectionChanged();
     }
 
